When the child finds the odd picture, the game only plays a random word of praise and moves on. It never says what the odd picture was or which group it comes from, so the child hears the Spanish word for the category but never for the item they just picked out. After a correct tap, the game should speak the odd picture's Spanish name after the praise. During the pause before the next round, the question line should show that name together with its category heading. Nothing else about the round should change.

Today the odd picture is pure image. pickOddCategory chooses only an images array and stores it in oddImages. In each layout branch, game_set loads `getRandom(oddImages)` straight into one of the four views. getRandom hands back a drawable id and nothing else, so by the time greet runs, nothing records which entry was drawn or what it is called. greet chooses greatJobMsg, greatMsg or keepItUpMsg, speaks it with ConvertTextToSpeech at 1.1 and shows the "Correcta" toast. That is all the child gets.

The data for a name is already in the file. Every category has a names array that lines up by index with its images array, and the field comment above bodyPartNames says pickPictures relies on that. I checked the pairs against each other. Flowers, for example, have nineteen names and nineteen drawables in the same order. So the gap is only in which array pickOddCategory selects and in how game_set chooses the entry.

The fix starts in pickOddCategory. Each branch should set three fields together: oddImages, the matching names array in a new oddNames, and the category's heading in a new oddTitle. The branches use their own numbering, which differs from startRound and titles, so the heading has to be translated per branch. oddID 0 is body parts and maps to titles[0]. 1 is domestic animals (titles[7]), 2 aquatic (titles[8]) and 3 insects (titles[10]). 4 is wild animals (titles[9]), 5 flowers (titles[1]), 6 birds (titles[2]) and 7 fruits (titles[3]). 8 is vegetables (titles[4]), 9 shapes (titles[6]) and 10 vehicles (titles[5]). Setting all three in the same branch matters because of the recursion. A rejected draw calls pickOddCategory again, and the deepest call's assignment is the one that stays. No frame does anything after its recursive call, so the three fields always describe the same category.

I could reuse categoryID's numbering instead by renumbering the odd branches to match startRound. That would change which id maps to which array, and the doc comment describes the current mapping with a worked example, flowers with oddIDs 1 and 5 rejected. I'd rather leave the draw untouched and only attach names and titles to it.

In game_set, getRandom cannot give me the name because it returns the value, not the index. I could search oddImages for the returned drawable, but one index drawn up front is simpler and cannot go wrong. game_set will draw `oddIndex = new Random().nextInt(oddImages.length)` right after pickOddCategory. It stores `oddNames[oddIndex]` in oddName, and each of the four branches loads `oddImages[oddIndex]` in place of `getRandom(oddImages)`. The distribution stays the same, uniform over the odd category. getRandom itself stays, since it is public and static and other code may call it.

The name is trimmed before it is stored. One aquatic entry is "PULPO " with a trailing space, and it would otherwise show up oddly on the question line. Repeated names such as the two "Paloma" birds need no care here, because only one entry is read.

greet then speaks `getString(msgId) + " " + oddName` at the same 1.1 rate. It also sets the question TextView to `oddName + " - " + oddTitle`. The toast text stays "Correcta". The question line is already the place the child looks, and a second copy of the name in a toast adds nothing. The praise id is still resolved with getString as before, so the greatMsg, greatJobMsg and keepItUpMsg handling keeps working as it does now.

The reveal lasts for the pause. The delayed runnable in greet re-runs the round setup, which goes through game_set again and rewrites the question text. It also draws a new oddName. The refresh may call game_set more than once, but each call sets the name and the picture together, so whichever call runs last leaves them consistent. Nothing reads oddName between rounds except greet, and greet only runs after a correct tap, when the board still matches it.

Example: flowers are chosen as category 1 and oddID 3 is drawn. That is not 1, and insectImages is not flowerImages, so the draw stands. oddImages is insectImages, oddNames is insectNames and oddTitle is titles[10], "Insectos". If oddIndex comes out as 2, the board shows the butterfly drawable and oddName is "Mariposa". With ans 1, answer is 3, and the butterfly sits in the fourth view. A tap there gives check 3, greet runs and speaks the praise followed by "Mariposa", and the question line reads "Mariposa - Insectos". Today the same tap speaks only the praise and leaves the question line unchanged.

Second example: birds are category 2 and the first draw is oddID 6. That maps to birdImages, which equals currentImages by reference, so the call recurses. Suppose the next draw is 1: domesticAnimalImages, domesticAnimalNames and titles[7], "Animales Domesticos". An oddIndex of 4 loads the dog drawable, and oddName becomes "Perro". The names and title set by the rejected birds branch are overwritten in the deeper call along with oddImages, so the reveal never names a bird.

The edge cases stay small. The smallest odd category is insects with eight entries, so nextInt never receives zero. The index is always in range for oddNames because every pair has equal length. The branch comment about every id being covered now holds for all three fields, and I'll say so. Wrong taps are unchanged: wrong reads no odd data and still only marks a cross. The question spoken at the start of a round still uses title from startRound, not oddTitle.

The picked_img and picked_name lists are untouched. The existing test that counts how many pictures are drawn keeps getting what it gets now.

A test should pin the pairing. After setup it should check that oddName equals the trimmed oddNames entry at the index where oddImages holds the picture in the answer slot. It should also check that oddTitle is the titles entry for the category oddImages belongs to, mapped through startRound's numbering. A second case should drive many rounds and assert that oddTitle never equals title. That catches a branch mapped to another category's heading, unless that category's startRound id equals the branch's oddID, and also the case where the odd category comes out equal to the current one.

@@ -70,6 +70,19 @@
      * with currentImages by reference.
      */
     private int[] oddImages;
+    /**
+     * The names array that lines up with oddImages; pickOddCategory sets both in the same branch,
+     * so they always come from one category.
+     */
+    private String[] oddNames;
+    /**
+     * Heading of the odd picture's category, taken from titles in the startRound numbering.
+     */
+    private String oddTitle;
+    /**
+     * Name of the odd picture on the board; game_set rewrites it each round and greet reveals it.
+     */
+    private String oddName;
 
     /**
      * Each names array lines up by index with the images array declared after it. pickPictures takes its
@@ -450,47 +463,61 @@
      * Picks the array for the odd picture by drawing an id from 0 to 10 and retrying through
      * recursion. A draw is rejected when the id equals categoryID, or when the array it maps to is
      * the current one. With flowers as category 1, for example, oddID 1 and oddID 5 both lead to
-     * another draw, so nine of the eleven ids are accepted. The deepest call's assignment is the
-     * one that remains.
+     * another draw, so nine of the eleven ids are accepted. Each branch also sets oddNames to the
+     * matching names array and oddTitle to that category's heading, translated into the titles
+     * order. The deepest call's assignments are the ones that remain, so all three fields always
+     * describe the same category.
      */
     private void pickOddCategory() {
 
-        // Every id from 0 to 10 has a branch below, so oddImages is always set before the
-        // reference check.
+        // Every id from 0 to 10 has a branch below, so oddImages, oddNames and oddTitle are always
+        // set before the reference check.
         oddID = getRandomNumber(0, 10);
         if (oddID != categoryID) {
             if (oddID == 0) {
                 oddImages = bodyPartImages;
-
+                oddNames = bodyPartNames;
+                oddTitle = titles[0];
             } else if (oddID == 1) {
                 oddImages = domesticAnimalImages;
-
+                oddNames = domesticAnimalNames;
+                oddTitle = titles[7];
             } else if (oddID == 2) {
                 oddImages = aquaticAnimalImages;
-
+                oddNames = aquaticAnimalNames;
+                oddTitle = titles[8];
             } else if (oddID == 3) {
                 oddImages = insectImages;
-
+                oddNames = insectNames;
+                oddTitle = titles[10];
             } else if (oddID == 4) {
                 oddImages = wildAnimalImages;
-
+                oddNames = wildAnimalNames;
+                oddTitle = titles[9];
             } else if (oddID == 5) {
                 oddImages = flowerImages;
+                oddNames = flowerNames;
+                oddTitle = titles[1];
             } else if (oddID == 6) {
                 oddImages = birdImages;
-
+                oddNames = birdNames;
+                oddTitle = titles[2];
             } else if (oddID == 7) {
                 oddImages = fruitImages;
-
+                oddNames = fruitNames;
+                oddTitle = titles[3];
             } else if (oddID == 8) {
                 oddImages = vegetableImages;
-
+                oddNames = vegetableNames;
+                oddTitle = titles[4];
             } else if (oddID == 9) {
                 oddImages = shapeImages;
-
+                oddNames = shapeNames;
+                oddTitle = titles[6];
             } else if (oddID == 10) {
                 oddImages = vehicleImages;
-
+                oddNames = vehicleNames;
+                oddTitle = titles[5];
             }
             // the ids here are ordered differently from startRound, so also reject the current category itself
             if (oddImages == currentImages) {
@@ -515,17 +542,23 @@
      * Lays out one round. It draws the odd category, picks one of four layouts and records the odd
      * picture's slot in answer. For example, ans 0 puts the odd picture in the second view and
      * sets answer to 1. Each other view shows picked_img at its own slot index, so the category
-     * picture at the odd slot's index goes unused. After that it writes and speaks the question.
+     * picture at the odd slot's index goes unused. The odd picture comes from one index into
+     * oddImages, and the name at that index in oddNames is kept in oddName for greet. After that
+     * it writes and speaks the question.
      */
     private void game_set() {
         // This must come first, because every branch below loads a picture from oddImages.
         pickOddCategory();
+        // One index serves both odd arrays, so the name kept for greet belongs to the picture
+        // placed below. The name is trimmed because some entries end in a space.
+        int oddIndex = new Random().nextInt(oddImages.length);
+        oddName = oddNames[oddIndex].trim();
         int ans = getRandomNumber(0, 3);
         if (ans == 0) {
             answer = 1;
             Glide.with(this).load(picked_img.get(0)).into(optionImage1);
             optionImage1.startAnimation(fade);
-            Glide.with(this).load(getRandom(oddImages)).into(optionImage2);
+            Glide.with(this).load(oddImages[oddIndex]).into(optionImage2);
             optionImage2.startAnimation(fade);
             Glide.with(this).load(picked_img.get(2)).into(optionImage3);
             optionImage3.startAnimation(fade);
@@ -539,11 +572,11 @@
             optionImage2.startAnimation(fade);
             Glide.with(this).load(picked_img.get(2)).into(optionImage3);
             optionImage3.startAnimation(fade);
-            Glide.with(this).load(getRandom(oddImages)).into(optionImage4);
+            Glide.with(this).load(oddImages[oddIndex]).into(optionImage4);
             optionImage4.startAnimation(fade);
         } else if (ans == 2) {
             answer = 0;
-            Glide.with(this).load(getRandom(oddImages)).into(optionImage1);
+            Glide.with(this).load(oddImages[oddIndex]).into(optionImage1);
             optionImage1.startAnimation(fade);
             Glide.with(this).load(picked_img.get(1)).into(optionImage2);
             optionImage2.startAnimation(fade);
@@ -557,7 +590,7 @@
             optionImage1.startAnimation(fade);
             Glide.with(this).load(picked_img.get(1)).into(optionImage2);
             optionImage2.startAnimation(fade);
-            Glide.with(this).load(getRandom(oddImages)).into(optionImage3);
+            Glide.with(this).load(oddImages[oddIndex]).into(optionImage3);
             optionImage3.startAnimation(fade);
             Glide.with(this).load(picked_img.get(3)).into(optionImage4);
             optionImage4.startAnimation(fade);
@@ -725,7 +758,10 @@
         } else {
             msgId = keepItUpMsg;
         }
-        baseClass.ConvertTextToSpeech(getString(msgId), 1.1F);
+        // The praise is followed by the odd picture's name, and the question line shows the name
+        // with its category heading until the next round replaces it.
+        baseClass.ConvertTextToSpeech(getString(msgId) + " " + oddName, 1.1F);
+        ques.setText(oddName + " - " + oddTitle);
         Toast.makeText(this, "Correcta", Toast.LENGTH_SHORT).show();
         // The 1600 ms delay leaves time for the tick and the spoken praise before the board
         // changes.
